The news column list ends in a footer offering more items, but the fragment gives that footer no tap action, so readers have no evident way past the first page. Tapping it should load the next page, and repeated taps during a load should not request the page again. If a page fails to arrive, the footer should stay so the reader can retry.

In initView the footer receives its "more" text, its gravity and its background, and then setup moves on to the column helper. Nothing there reacts to a touch. The paging code already exists in getNextData, whose handler restores the footer text, hides its progress indicator and reads the returned article map. What is missing is the link between the two. I still have to check that FooterView and the list view do not handle taps themselves, but nothing in this setup suggests it.

I attach the click listener right where the footer is configured and have it call getNextData with thisColumnID, the ID the fragment keeps for its current column. Loading automatically on scroll would be the other route, but it needs a scroll listener that works for every column, and it spends data the reader did not ask for. The footer's wording already promises an action, so a tap is the smaller and more honest fit. The listener acts only while isHashMore is true.

A tap makes double requests possible: two quick taps would start two loads from the same paging cursor and could append the same articles twice. I disable the footer before the load begins and enable it again in the handler, next to where the progress indicator is hidden. A disabled view does not deliver clicks, so no separate flag has to be kept in step. Checking isHashMore before disabling also matters, since a request that never starts would never reach the handler that enables the footer again.

The handler has a second problem that taps make noticeable. If moreMap is null, perhaps because the connection dropped, the present else branch sets isHashMore to false, which ends paging as though the column were finished. With my version the article count is taken first, and a missing hasMore flag ends paging only when that count is above zero. For a null map the count is presumably 0, since the present code already passes such a map to getColumnArticalsCount, so isHashMore keeps its value of true and another tap can retry. A map whose hasMore is "false" still gives false, and a page with 5 articles and no flag still gives false, exactly as now. Moving the count earlier is safe because it depends only on moreMap, and oldIndex is still taken before the articles are appended.

A test should pin down four things: one tap with isHashMore true starts a single load for thisColumnID; a second tap before the handler runs starts nothing; the footer is enabled again once the message is handled; and an empty result without the flag leaves isHashMore true, while an explicit "false" clears it. It is also worth looking at the footer on a device, because its background drawable may have a distinct disabled state that shows during loading.

@@ -276,6 +276,18 @@
 		footerView.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
 		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+		// A tap on the footer loads the next page. The footer stays disabled until the handler in
+		// getNextData has dealt with the result, so quick taps do not request a page twice.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isHashMore) {
+					footerView.setEnabled(false);
+					getNextData(thisColumnID);
+				}
+			}
+		});
 
 		columnHelper = new ColumnHelper(mContext);
 		initListView(dataView);
@@ -793,22 +805,25 @@
 					footerView.setTextView(mContext
 							.getString(R.string.newslist_more_text));
 					footerView.setProgressVisibility(View.GONE);
+					footerView.setEnabled(true);
 					AndroidReader.progressBarDisplay(false, readApp.thisAttName);
 
 					HashMap<String, Object> moreMap = (HashMap<String, Object>) message.obj;
-
-					// The hasMore flag is parsed with the same rule as the first load: only "true"
-					// keeps paging.
+					int moreCounter = ReaderHelper
+							.getColumnArticalsCount(moreMap);
+
+					// A hasMore flag is parsed with the same rule as the first load: only "true"
+					// keeps paging. Without the flag, a page with items ends paging, while an
+					// empty one counts as a failed load and leaves isHashMore as it was, so the
+					// footer can be tapped again.
 					if (moreMap != null && moreMap.containsKey("hasMore")) {
 						isHashMore = new Boolean(String.valueOf(moreMap
 								.get("hasMore")));
-					} else {
+					} else if (moreCounter > 0) {
 						isHashMore = false;
 					}
 					// Saves the list size before new items are appended.
 					oldIndex = dataLists.size();
-					int moreCounter = ReaderHelper
-							.getColumnArticalsCount(moreMap);
 					// When the new page is empty, only the footer state and the adapter are
 					// refreshed.
 					if (moreCounter > 0) {
